Deleting or renaming a voice package can hit the wrong entry when the list changes between opening the dialog, confirming it and the work finishing. If an earlier deletion completes while a second dialog is open, confirming acts on whichever package has moved into that row, so the user can lose a voice they never chose. Two overlapping deletions can also take the wrong row off the screen. The package the user picked must be the one deleted or renamed, and the one whose row updates. If that row cannot be determined, reload the list. If the package is already gone on confirming, send nothing.

The screen treats an adapter position as if it were the identity of a voice package. `onPackageDelete` and `onPackageEdit` receive a position and hand it straight to the dialog methods. The confirm handlers call `adapter.getItem(position)` only when the user confirms, and the success callbacks use the position they are given to change the adapter. That is three separate moments, and the position is correct only at the first of them.

The list does change between those moments. `onPackageDeleteSuccess` removes an entry and every later row moves by one. That callback probably arrives after a network call, so the user has time to open another dialog meanwhile. A list refresh arriving behind an open dialog has the same effect.

Take four speakers A, B, C and D at positions 0 to 3. The user confirms deleting A, then opens the delete dialog for B, which captures position 1. A's success callback arrives and the list becomes B, C, D. When the user confirms, the present handler reads `adapter.getItem(1)`, which is now C, and sends C's id to the presenter. The user asked to delete B and loses C. The edit dialog has the same flaw: it is prefilled with B's name, but the new name would go to C.

There is a second window after confirmation. Suppose A and B are both confirmed before either response comes back, with positions 0 and 1. The right ids are sent this time. The first success removes index 0 and leaves B, C, D. The second success removes index 1, so C vanishes from the screen while B, which is really deleted, stays. If the second request had been for D at position 3, `remove(3)` on a three-entry list would throw an `IndexOutOfBoundsException`.

The first window closes if I resolve the position to a `Speaker` as soon as the request arrives and let the dialogs hold on to that object. On confirming, I look up where that speaker sits now and send its own id with its current position. In the first example B is found at position 0, so the presenter is asked to delete B at 0 and C is untouched. If the speaker is no longer in the list, there is nothing sensible to delete or rename, so I log a warning and send nothing.

I compare speakers by `getSpeakerId()` and not by object reference. A refresh replaces the adapter's data and probably brings new `Speaker` objects for the same packages, so a reference check would wrongly conclude that the package is gone. The id is already what the presenter uses to name a package for both operations, so it is the natural key. `Objects.equals` does the comparison safely, including for an id that is null.

The second window is harder, because the success callbacks identify the package only by a position, and their signatures belong to the view contract that the presenter calls. Adding the id to them would be the cleanest design, but it means changing the contract and the presenter too, and I want this fix to stay inside the activity. Passing some invented request number in the position argument would also be tempting, but the presenter may rely on it being a real position. So I keep sending a real position and remember, per position, which speaker the request was for.

With that record, the position in a success callback only identifies the request. In the overlapping example, position 0 maps to A and position 1 to B. The first success finds A at 0 and removes it. The second looks up B, finds it at 0 in the shortened list and removes that row, leaving C and D, which is what the user asked for. Renames work the same way: the new name is set on the row that holds the speaker by then. I keep deletes and edits in separate maps, so a rename and a delete sent with the same position do not disturb each other.

One position can still stand for two different speakers. Say A at 0 and C at 2 are being deleted, A finishes, and the user then deletes D, which has moved to position 2. A success for position 2 could now mean C or D. Guessing by arrival order would be unsafe, because responses may come back out of order and I know of no failure callback that would clear an abandoned request. Instead I store null for that position, and a success without a known speaker calls `presenter.requestData()`. The reload probably shows the loading state for a moment, but it ends with a truthful list.

A clashing position stays marked for as long as the screen lives, so later successes there reload as well. That is deliberate: once an unknown number of answers for a position may be outstanding, reloading can never remove the wrong row. It costs an occasional extra load in a rare sequence. A known request, by contrast, is forgotten as soon as it succeeds, so the everyday case of deleting the top row again and again never clashes and never reloads.

Repeating a request for the same speaker is not a clash, which matters for retrying after a failure: the entry left at that position matches and is simply stored again. If the same speaker is renamed twice before the first answer arrives, the first success consumes the record and the second reloads the list. That is slower than updating the row, but still correct. The record is written before the presenter is called, so a presenter that answered synchronously would find it.

When a success arrives for a speaker that a refresh has already dropped, the lookup returns -1 and the callback does nothing, because the list already agrees with the server. The ordinary path with a single request and no movement gives what it gives today: the same id and position go to the presenter, and the same row is removed or rebound. The edit handler keeps its rule that an empty name is ignored. The comments that describe the success callbacks as acting on the same position stop being true, so they change with the code.

One assumption still has to be checked: the adapter must report a row's position at the moment of the tap, not one stored when the row was bound. Rows after a removed one are probably not rebound by `notifyItemRemoved`, so a stored position would already be stale when it reaches `onPackageDelete`. That would be a fault in the adapter and would need its own correction there.

Tests should drive the activity with a fake presenter that lets the success callbacks be held back. The cases worth pinning are confirming B after A's deletion has landed, which must send B's id with position 0; overlapping deletions of A and B, which must leave C and D; a rename of B finishing after A is removed, which must change B alone; confirming a speaker that has disappeared, which must send nothing; and the clash at position 2, which must request the data again and remove no row by itself.

@@ -2,8 +2,9 @@
  * Lists voice packages (speakers) in a vertical RecyclerView whose rows can be swiped, and lets
  * the user rename or delete them. VoicePackagePresenter loads the list and reports through the
  * loading, error, empty and refresh callbacks, which switch between the list and the empty layout.
- * Delete and edit requests arrive with an adapter position. A dialog confirms them, the presenter
- * does the work, and the matching success callback updates that same position in the adapter. The
+ * Delete and edit requests arrive with an adapter position, which is resolved to its speaker at
+ * once. A dialog confirms them, the presenter does the work, and the matching success callback
+ * updates the row that holds that speaker by then, or reloads the list if it cannot tell. The
  * voice start view opens MaterialListActivity, and configuration or multi-window changes re-run
  * the list layout.
  */
@@ -30,7 +31,10 @@
 import com.huawei.reader.user.impl.myvoice.adapter.VoiceListAdapter;
 import com.huawei.reader.user.impl.myvoice.view.EditVoiceDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CustomDialogBusiness;
 import unnamed.VoicePackagePresenter;
@@ -79,6 +83,17 @@
 
     public VoicePackageContract.VoicePackagePresenter presenter;
 
+    /**
+     * Speakers being deleted, keyed by the position sent with the request. A null value marks a
+     * position that was sent for different speakers.
+     */
+    private final Map<Integer, Speaker> deleteRequests = new HashMap<>();
+
+    /**
+     * Speakers being renamed, kept in the same way as deleteRequests.
+     */
+    private final Map<Integer, Speaker> editRequests = new HashMap<>();
+
     @Override
     public int getBackgroundColor() {
         // Returns a colour resource id, not a colour value.
@@ -181,31 +196,95 @@
 
     @Override
     public void onPackageDelete(int position) {
-        showDeleteDialog(position);
+        showDeleteDialog(adapter.getItem(position));
     }
 
     @Override
     public void onPackageDeleteSuccess(int position) {
-        // Removes the item straight from the adapter's list, so the position must still index the
-        // entry chosen in the dialog. Rows after it shift down by one: deleting position 2 of 5
-        // leaves 4 entries, and the old position 3 becomes 2.
-        adapter.getDataList().remove(position);
-        adapter.notifyItemRemoved(position);
+        // The position is the one sent with the request, and rows may have moved since. It only
+        // identifies the request, so the row to remove is looked up by speaker.
+        Speaker speaker = takeRequest(deleteRequests, position);
+        if (speaker == null) {
+            presenter.requestData();
+            return;
+        }
+        int currentPosition = findPosition(speaker);
+        if (currentPosition >= 0) {
+            adapter.getDataList().remove(currentPosition);
+            adapter.notifyItemRemoved(currentPosition);
+        }
     }
 
     @Override
     public void onPackageEdit(int position) {
-        showEditDialog(position);
+        showEditDialog(adapter.getItem(position));
     }
 
     @Override
     public void onPackageEditSuccess(String speakerName, int position) {
+        Speaker speaker = takeRequest(editRequests, position);
+        if (speaker == null) {
+            presenter.requestData();
+            return;
+        }
         // Changes the name on the adapter's item in place and rebinds only that row.
-        adapter.getItem(position).setSpeakerName(speakerName);
-        adapter.notifyItemChanged(position);
-    }
-
-    private void showDeleteDialog(int position) {
+        int currentPosition = findPosition(speaker);
+        if (currentPosition >= 0) {
+            adapter.getItem(currentPosition).setSpeakerName(speakerName);
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void deleteSpeaker(Speaker speaker) {
+        int position = findPosition(speaker);
+        if (position < 0) {
+            Logger.w("User_VoicePackageListActivity", "deleteSpeaker, speaker no longer in list");
+            return;
+        }
+        addRequest(deleteRequests, position, speaker);
+        presenter.deleteVoicePackage(speaker.getSpeakerId(), position);
+    }
+
+    private void editSpeaker(Speaker speaker, String speakerName) {
+        int position = findPosition(speaker);
+        if (position < 0) {
+            Logger.w("User_VoicePackageListActivity", "editSpeaker, speaker no longer in list");
+            return;
+        }
+        addRequest(editRequests, position, speaker);
+        presenter.editVoicePackage(speaker.getSpeakerId(), speakerName, position);
+    }
+
+    private void addRequest(Map<Integer, Speaker> requests, int position, Speaker speaker) {
+        // Two speakers sent with one position cannot be told apart when a success comes back.
+        boolean isClash = requests.containsKey(position) && !isSameSpeaker(requests.get(position), speaker);
+        requests.put(position, isClash ? null : speaker);
+    }
+
+    private Speaker takeRequest(Map<Integer, Speaker> requests, int position) {
+        // A clashing position stays marked, since more answers for it may still arrive.
+        Speaker speaker = requests.get(position);
+        if (speaker != null) {
+            requests.remove(position);
+        }
+        return speaker;
+    }
+
+    private int findPosition(Speaker speaker) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (isSameSpeaker(adapter.getItem(i), speaker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSpeaker(Speaker first, Speaker second) {
+        // Compares ids, because a refresh may bring new objects for the same speakers.
+        return first != null && second != null && Objects.equals(first.getSpeakerId(), second.getSpeakerId());
+    }
+
+    private void showDeleteDialog(Speaker speaker) {
         if (deleteDialog == null) {
             deleteDialog = new CustomHintDialog(this, 1);
             deleteDialog.setDesc(ResourceUtils.getString(getContext(), R.string.user_voice_package_delete_tip));
@@ -221,17 +300,17 @@
 
             @Override
             public void clickConfirm(Object value, boolean isSetting) {
-                presenter.deleteVoicePackage(adapter.getItem(position).getSpeakerId(), position);
+                deleteSpeaker(speaker);
             }
         });
         deleteDialog.show(this);
     }
 
-    private void showEditDialog(int position) {
+    private void showEditDialog(Speaker speaker) {
         // Unlike the delete dialog, a new edit dialog is built on every call, prefilled with the
         // speaker's current name.
         editDialog = new EditVoiceDialog(this);
-        editDialog.setDefaultEditText(adapter.getItem(position).getSpeakerName());
+        editDialog.setDefaultEditText(speaker.getSpeakerName());
         editDialog.setCheckListener(new CustomDialogBusiness.CheckListener() {
             @Override
             public void clickCancel() {
@@ -243,7 +322,7 @@
                 String speakerName = CastUtils.castToString(value);
                 // An empty name is ignored, and nothing is sent to the presenter.
                 if (StringUtils.isNotEmpty(speakerName)) {
-                    presenter.editVoicePackage(adapter.getItem(position).getSpeakerId(), speakerName, position);
+                    editSpeaker(speaker, speakerName);
                 }
             }
         });
